The single-argument isPortListening is documented to return true when a port is in use or its state cannot be determined. It does not keep that promise for bad input. A port string that is not a number comes back as false, which reads as "free". Port 0 binds an ephemeral port and also reports free. A negative port or one above 65535 makes the ServerSocket constructor throw IllegalArgumentException, which escapes to the caller. The validator calls this method directly, so all of these inputs should be reported as undetermined (true) and none should throw.

The single-argument isPortListening parses the port string and then tries to open a ServerSocket on it. A successful bind leaves result at its initial false, meaning free. An IOException or SecurityException from the bind sets it to true. The javadoc states the contract as "true if port is listening (cant bind) or it cant determine". The comment next to the initialisation of result contradicts this by saying "Assume not listning or cant dertermine", and the code follows that comment rather than the javadoc.

Three inputs break the contract. When parsing fails, the NumberFormatException handler is an empty "Ignore here..." block, so result stays false. A caller that asks whether "abc" is in use is told it is free. When the number parses to 0, the ServerSocket binds an ephemeral port and succeeds, so port 0 is reported free, although that says nothing about any real port. When the number is negative or above 65535, the constructor throws IllegalArgumentException. Neither inner handler catches it, and neither does the outer NumberFormatException handler, so it propagates. The existing comment admits this.

Within this file, validatePort guards against all three cases. It runs isInteger and isValidPortRange before calling isPortListening, so its path never reaches them. The host-and-port validator is different: it calls isPortListening(port) directly. It probably checks the range with isValidIntegerRange first, but its bounds come from its own settings, and this method should not rely on a caller having done so.

I want both bad shapes handled before any socket work. For the numeric case, I check that iPort lies between 1 and defaultMax, which is 65535, before the bind is attempted. If it is outside that range, the method logs at INFO and returns true at once. Returning early matches how the method already handles a null port. No socket exists yet at that point, so the finally block has nothing to release. I prefer this to catching IllegalArgumentException around the constructor. A catch would not fix port 0, because that bind succeeds, and it would also hide any other IllegalArgumentException behind a guess. The lower bound is 1 rather than defaultMin because ports from 1 to 1023 are real ports that can be probed, and the validator may well allow a minimum below 1024.

For the non-numeric case, the NumberFormatException handler sets result to true and logs the same "is not an integer" message that the two-argument overload already uses. That keeps the two overloads' trace output consistent. A null port still returns false, as before. I leave it alone because the two-argument overload treats null the same way and the task is about values that are present but unusable.

I also need to correct the comments. The note above the initialisation of result should say that non-numeric and out-of-range ports count as listening. The trailing remark on result becomes an accurate "assume not listening until the bind is tried". The comment inside the inner try described the old port 0 and IllegalArgumentException behaviour, so it moves into the new range guard and describes why those values are refused. The javadoc gains a @param line saying which values are treated as undetermined and that null returns false.

Some examples. For "abc", the current code returns false and will return true. For "0", it currently binds an ephemeral port and returns false; it will log and return true without opening a socket. For "70000" or "-5", it currently throws IllegalArgumentException and will return true. For "16300" with nothing bound there, both versions bind, close the socket and return false. For a port that is already in use, both catch the IOException and return true. Anything validatePort passes in lies between 1024 and 65535, so validatePort and validatePortRange behave exactly as before.

A test should check that "abc", "0", "-5" and "65536" each return true without throwing, and that null still returns false. It should also open a ServerSocket on an ephemeral port and confirm that asking about that port number returns true while the socket is open and false once it is closed. That shows the normal bind path is unchanged.

@@ -497,15 +497,19 @@
 	 * 
 	 * @param port
 	 *            the port to try
+	 * @param port
+	 *            the port to try; a value that is not an integer or lies
+	 *            outside 1 to 65535 cannot be determined, and null gives false
 	 * @return true if port is listening (cant bind) or it cant determine,
 	 *         false if port is not listening (i.e. it was binded)
 	 */
 	public static boolean isPortListening(String port) {
 
 		final String methodName = "isPortListening";
-		// Any bind failure, including a permission refusal, counts as listening. Only a successful
-		// bind returns false.
-		boolean result = false; // Assume not listning or cant dertermine
+		// Any bind failure, including a permission refusal, counts as listening, and so does a
+		// port that is not a number or lies outside 1 to 65535. Only a successful bind returns
+		// false.
+		boolean result = false; // Assume not listening until the bind is tried
 
 		if (port == null) {
 			return false;
@@ -518,11 +522,16 @@
 				// Do the lookup
 				int iPort = Integer.parseInt(port);
 
+				if ((iPort < 1) || (iPort > defaultMax)) {
+					// Port 0 would bind an ephemeral port and always succeed, and a port outside
+					// 0 to 65535 makes the ServerSocket constructor throw
+					// IllegalArgumentException, so neither says anything about the port asked for.
+					traceLogger.log(Level.INFO, "install", "Port " + port + " is outside 1 to " + defaultMax);
+					return true;
+				}
+
 				// Try to bind...
 				try {
-					// Port 0 binds an ephemeral port and always succeeds, so it reports not
-					// listening. A port outside 0 to 65535 makes the constructor throw
-					// IllegalArgumentException, which neither handler here catches.
 					sock = new ServerSocket(iPort);
 
 					// Port is not listening becauase it was able to bind
@@ -557,7 +566,10 @@
 				} // Try to bind
 
 			} catch (NumberFormatException nfe) {
-				// Ignore here...
+				// A port that is not a number cannot be checked, so it is reported as
+				// listening, the same as any other state that cannot be determined.
+				traceLogger.log(Level.INFO, "install", "Port number " + port + " is not an integer.");
+				result = true;
 
 			} // Valid port
 
